The push message list goes stale while the user works with it. After tapping an order message and handling the order, such as asking for a refund, coming back shows the same list as before until the screen is opened again. When the screen is recreated, for example after a rotation, the list starts from the top again because the messages arrive only after the request completes.

Wanted: the list refreshes itself when the user returns from an order detail. Every refreshed list keeps the user where they were, also after recreation. A reply without data should not break tapping rows.

Today the activity asks for messages once, from initView through loadMessages, and again only when reloadData is called. ErrorActivity probably calls reloadData from its retry path. The reply comes back through onResult. If the reply is accepted, the messages field is replaced with result.data and handed to messageAdapter.replaceMessages. Nothing requests the list again when the user comes back from UiHelper.openOrderDetail. That is exactly the moment when the server is most likely to have something new, because acting on an order is what produces order messages.

The scroll position has a quieter problem. The request is asynchronous, so when the screen is recreated the ListView probably restores its own state while the adapter is still empty. By the time onResult fills the list, that state no longer matches and the user lands on the first row. A refresh I start myself can land in the same place depending on what replaceMessages does with the adapter. I can't rely on that adapter method keeping the position, so the activity should own the position.

There is also a smaller flaw in onResult. It assigns result.data to messages before checking it for null. A reply with msg 1, the right method name and no data leaves messages null while the adapter still shows the old rows. The next tap then fails in onItemClick at messages.get(position). Once the list refreshes on every return, this path becomes more likely. So I will take the reply into a local variable and only accept it when it is not null. The shown list and the field that onItemClick indexes then stay the same object.

For the refresh I will use a boolean that onItemClick sets right before it opens an order detail for types 2 and 3. An onResume override checks it, clears it and calls loadMessages. I thought about refreshing on every onResume. That would request the list on the first start too, doubling the request initView already makes. It would also refresh after any interruption, such as a dialog or the screen turning off, where nothing changed. Tying the refresh to the one action that changes server state keeps the traffic where it pays off. The flag is cleared before the request is sent, so a second onResume without another tap does nothing.

For the position I will capture it in onResult itself, just before replaceMessages, and not before each request. The reason is that results reach this activity through the event bus, which isNeedEventBus turns on, so a result might not come only from my own requests; the comment in onResult notes that other results are delivered here too. Capturing at the moment of replacement covers every path the same way. The position is the first visible position plus the top offset of the first child view, so the user sees the same pixels, not just the same row snapped to the top. After the replacement, setSelectionFromTop puts it back.

Recreation needs one more step. onSaveInstanceState writes the first visible position and the child top into the Bundle under two keys local to this class. onRestoreInstanceState reads them into a pending position and top, with -1 meaning nothing pending. The next accepted result uses the pending values instead of the live list, which at that point is still empty and would report position 0. It then resets the pending position to -1, so later refreshes go back to reading the live list. onRestoreInstanceState runs after onCreate. The request from initView is asynchronous, so the pending values are set before its reply can arrive.

Two edge cases follow from the clamp. If the new list is shorter than the old position, the selection is clamped to messages.size() - 1, so the user sees the last row rather than an out-of-range index. If the new list is empty, there is nothing to select and the helper returns early. The pending value has already been cleared, so an empty reply still uses it up. That is fine, because nothing is left to return to. Header views are not a concern, because getFirstVisiblePosition and setSelectionFromTop count positions the same way.

Some examples. Say the user has scrolled so that position 12 is the first row, half hidden with its top at -30. A refresh returns 20 messages. Under the present lines the outcome depends on replaceMessages. After recreation the user would be at the top. Under the new lines the selection is set to 12 with a top of -30, and the user stays put. If the refresh returns only 8 messages, the clamp gives position 7 with top -30. If a reply has msg 1 and the right method but no data, today messages becomes null and tapping row 0 throws. With the change the list and the field stay as they were, and tapping row 0 opens what it opened before.

In onSaveInstanceState I guard against messageListView being null. The view is injected after content is set, so it is normally present, but the save callback is not a place to fail. The child top comes from a small helper that returns 0 when getChildAt(0) is null, which is the case for an empty list. The helper and the clamp use only ListView methods the class already depends on, plus Bundle, which needs a new import.

The generated subclass extends this activity. It probably overrides onCreate and the view binding but not onResume or the state callbacks, so my overrides sit beneath it and still call super. I declare onResume, onSaveInstanceState and onRestoreInstanceState protected, matching onDestroy here and the platform declarations. The adapter keeps a reference to the activity and is still built from the same messages list in initView, so nothing it relies on changes. The request itself, with its five false flags and type token, is untouched. Only when it is sent changes.

The file's header comment says onItemClick indexes the list most recently accepted from a result. That stays true, and it is now also true after a null reply. I will add to the header that opening an order detail marks the list for a fresh request on return, that accepted results keep the scroll position even across recreation, and that a reply without data leaves the list in place. I will also extend the comment inside onResult to mention the null case.

A test should pin several things down. Tapping a type 2 or type 3 message and then resuming sends exactly one more request. Resuming again without a tap sends none, and tapping a type 1 message sets no refresh. A result with 20 items while scrolled to position 12 at top -30 restores both values, and a result with 8 items clamps to 7. After saving and restoring the state with position 12, the first result applies 12 even though the fresh list reported 0, and a second result uses the live position. A result whose data is null leaves messages.get(0) returning the earlier bean.

@@ -3,10 +3,14 @@
  * message types. initView starts a MessageListReq for the user and attaches an adapter over the
  * messages list. The reply comes back through onResult, which swaps in the returned list and hands
  * it to the adapter. onItemClick reads the same messages field, so it indexes the list most
- * recently accepted from a result, and reloadData repeats the request.
+ * recently accepted from a result, and reloadData repeats the request. A reply without data leaves
+ * the current list in place. Opening an order detail marks the list for a fresh request when the
+ * screen returns to the foreground, and every accepted result keeps the scroll position the user
+ * had, also across a recreation of the screen.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +36,16 @@
 	@ViewById
 	ListView messageListView;
 
+	private static final String STATE_FIRST_POSITION = "messageListFirstPosition";
+	private static final String STATE_FIRST_TOP = "messageListFirstTop";
+
 	private ArrayList<MyMessageBean> messages = new ArrayList<MyMessageBean>();
 	private MyMessageListAdapter messageAdapter;
+	/** Set when an order detail is opened, so the list is requested again on return. */
+	private boolean refreshOnResume;
+	/** Position restored from a saved state, applied to the next accepted result; -1 when none. */
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@AfterViews
 	void initView() {
@@ -57,6 +69,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadMessages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageListView != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					messageListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChildTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (messages != null) {
@@ -68,12 +106,19 @@
 	@Override
 	public void onResult(Result<?> result) {// 收到消息更新消息列表
 		// A result is accepted only when msg is 1 and the method name matches the message-list
-		// call, so other results delivered to this activity are ignored.
+		// call, so other results delivered to this activity are ignored. A reply without data
+		// keeps the list that is shown, so onItemClick still indexes what the user sees.
 		if (result.msg == 1
 				&& "jumper.message.myMessage.myMessageList".equals(result.method)) {
-			messages = (ArrayList<MyMessageBean>) result.data;
-			if (messages != null) {
+			ArrayList<MyMessageBean> received = (ArrayList<MyMessageBean>) result.data;
+			if (received != null) {
+				int position = pendingPosition >= 0 ? pendingPosition
+						: messageListView.getFirstVisiblePosition();
+				int top = pendingPosition >= 0 ? pendingTop : firstChildTop();
+				pendingPosition = -1;
+				messages = received;
 				messageAdapter.replaceMessages(messages);
+				restoreScrollPosition(position, top);
 			}
 		}
 	}
@@ -97,6 +142,8 @@
 		switch (bean.type) {
 		case 2:
 		case 3:
+			// Acting on the order may produce new messages, so ask again on return.
+			refreshOnResume = true;
 			UiHelper.openOrderDetail(
 					this, bean.detailUrl,
 					bean.orderId + "", bean.productType + "", bean.refundHelpUrl);
@@ -111,4 +158,17 @@
 		loadMessages();
 	}
 
+	private int firstChildTop() {
+		View first = messageListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(int position, int top) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		messageListView.setSelectionFromTop(
+				Math.min(position, messages.size() - 1), top);
+	}
+
 }
